In landscape, every previous or next page tap re-applies the landscape zoom, even when the view is already at exactly that zoom. Page turning is the reader's most frequent action, so the zoom call that changes nothing should be skipped.

Right now `zoomPage` runs after every `jumpTo` from the previous and next buttons. In landscape it always calls `mPdfView.zoomCenteredTo(2f + (pageHeight / pageWidth), ...)`, and it builds a new `PointF` from the current offsets each time. `onConfigurationChanged` does the same for landscape, and for portrait it always zooms to 1f. Most of the time the view is already at that zoom. Take a 600 by 800 page: after the first landscape zoom the view sits at 2 + 1.333 = 3.333. Every following page turn asks for 3.333 again. The zoom ratio is then 1 and the offsets stay put, but the view still goes through a zoom and most likely a second redraw on top of the one `jumpTo` has just started. That doubled work lands on the busiest path in the reader.

I want one small helper that takes the target zoom, compares it with `mPdfView.getZoom()`, and only calls `zoomCenteredTo` when the two differ. Both `zoomPage` and the two branches of `onConfigurationChanged` will use it, so the landscape formula and the portrait reset share one check. I would rather not remember the last applied zoom in a field. The zoom buttons change the zoom without going through these paths, so such a field could go stale. Asking the view for its live zoom is always correct.

The comparison uses a tolerance of 0.001 rather than exact float equality, in case the zoom passes through float arithmetic. The zoom buttons move in steps of 0.2, so a user-adjusted zoom is never mistaken for the target. For example, after one zoom-in tap the view is at 3.533. The next page tap still brings it back to 3.333, as it does today. If no draw has measured the page yet, `pageWidth` is 0 and the target becomes Infinity or NaN. The difference then never falls under the tolerance, so the call goes through exactly as before. Portrait at zoom 1 is skipped on rotation, and any other portrait zoom is still reset to 1.

A test should check that repeated next taps in landscape leave the zoom at the ratio value. It should also check that a zoomed-in view is reset on the next page turn, and that the behaviour at the first and last page stays unchanged.

@@ -101,10 +101,11 @@
             // Landscape zoom grows with the page's height-to-width ratio, e.g. a 600 by 800 page
             // gives 2 + 1.33 = 3.33; the size used is the one measured before the rotation, and
             // the next draw refreshes it.
-            mPdfView.zoomCenteredTo(2f + (pageHeight / pageWidth), new PointF(mPdfView.getCurrentXOffset(), mPdfView.getCurrentYOffset()));
+            zoomIfChanged(2f + (pageHeight / pageWidth));
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait goes back to zoom 1, using the current offsets as the zoom centre.
-            mPdfView.zoomCenteredTo(1f, new PointF(mPdfView.getCurrentXOffset(), mPdfView.getCurrentYOffset()));
+            // Portrait goes back to zoom 1, using the current offsets as the zoom centre, unless
+            // the view is already at zoom 1.
+            zoomIfChanged(1f);
         }
     }
 
@@ -181,10 +182,24 @@
      */
     private void zoomPage(float pageWidth, float pageHeight) {
         // Called after each button jump to reapply the same ratio-based landscape zoom as
-        // onConfigurationChanged; in any other orientation it does nothing.
+        // onConfigurationChanged, skipped when the view already shows that zoom; in any other
+        // orientation it does nothing.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPdfView.zoomCenteredTo(2f + (pageHeight / pageWidth), new PointF(mPdfView.getCurrentXOffset(), mPdfView.getCurrentYOffset()));
-        }
+            zoomIfChanged(2f + (pageHeight / pageWidth));
+        }
+    }
+
+    /***
+     *
+     * @param targetZoom
+     *          Zooms around the current offsets only when the view is not already at targetZoom,
+     *          so a page turn does not pay for a zoom that changes nothing...
+     */
+    private void zoomIfChanged(float targetZoom) {
+        if (Math.abs(mPdfView.getZoom() - targetZoom) < 0.001f) {
+            return;
+        }
+        mPdfView.zoomCenteredTo(targetZoom, new PointF(mPdfView.getCurrentXOffset(), mPdfView.getCurrentYOffset()));
     }
 
     /***
